The alternative contacts row layout has a separator view, and its holder looks it up, but nothing ever binds it. In the recent-calls list every row looks the same, with no visual grouping. Whatever state the layout gives the separator is left on every row, including recycled ones. The recent list should show a day header above the first call of each calendar day, labelled with a relative day description, and hide it on every other row. Plain contact lists and rows without a call time should never show a header.

Today `getView` fills the name, phone, type and call-mode icons, photo, info click, date and flag for each row. It never touches `holder.separator`. `CompleteListViewHolderT1` finds the view with `base.findViewById(R.id.separator)` and then nothing reads it. So the separator keeps whatever visibility and text the `contacts_row_t1` layout declares. That is the same on every row, whether or not the row starts a new day. The T1 adapter exists to use a richer row layout, and the one view that sets it apart from the parent's holder is dead weight.

The recent-calls screen builds this adapter with `isRecent` set to true. The recent list is a chronological stream of calls, and a day header is the obvious use for a separator in that layout. The per-row date from `getFormattedDate` stays as it is. The header adds grouping on top of it and does not replace anything.

The rule I want is simple. A row shows the separator when the adapter is in recent mode, the row has a non-zero call time, and either it is the first row or the row above it falls on a different calendar day. In every other case the separator is set to GONE. Setting visibility on every bind is essential, because rows are recycled. A view that showed a header at position 3 may come back for position 4, and it must not carry the header along. The current code has the same hazard in miniature. `callMode` is made visible in the recent branch but never hidden again. I am not touching that here, but it is a reminder to always set both states for the separator.

Deciding "same day" needs care. Subtracting timestamps and dividing by a day length is wrong across midnight and around daylight-saving changes. I collapse each timestamp to a calendar day in the device's default time zone using `java.util.Calendar`, as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique across years. December 31 of one year and January 1 of the next always differ. Comparing two ints is then enough.

For the label I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. At day resolution it compares calendar days and probably yields localized text such as "Today", "Yesterday" or "3 days ago". Beyond a week it falls back to a date. Because the platform localizes it, I need no new string resources. That matters because I cannot add entries to the resource files from this class. `getFormattedDate` in the parent would be another option, but it formats the time of a single call for the row's own date field. Its output probably includes a time of day, which is wrong for a header that stands for a whole day.

I considered computing the group boundaries once when the list is set, in a parallel boolean array. The adapter, though, receives its items through the parent constructor and probably through the usual `ArrayAdapter` mutators. A precomputed array would go stale whenever the list changes, unless I hooked every mutation path. Looking at the previous item inside `getView` costs two extra `getItem` calls and two `Calendar` lookups per bind. That is trivial for a list view, and it is always consistent with the current data. I also prefer this over putting a "first of day" flag on `ContactItem`, which belongs to the model and is shared with the parent adapter.

To keep `getView` readable, the binding goes into a small private method. It takes the T1 holder, the position and the item, and the main method calls it once right after the date block. Helpers for the boundary test, the day key and the label sit next to it. None of them are visible outside the class, so the public shape of the adapter and its constructor stays exactly as callers use it today. The recent fragment and the adapter test both pass `R.layout.contacts_row` and `isRecent` true, and they keep compiling unchanged.

Edge cases. Position 0 always opens a group when it has a call time. A row whose call time is 0 in recent mode gets no header, because the date block already treats it as undated. The row after it then starts a new group, since the boundary test treats an undated predecessor as a different day. That seems right: the undated row broke the run, so the next dated row should announce its day again. If `findViewById` finds no separator in some layout variant, the holder field is null. The binder then returns early instead of crashing the whole list.

One example: three recent items at today 10:00, today 08:00 and yesterday 22:00. Currently all three rows show the separator in its layout default state with the layout's placeholder text, identical on each row. After the change, row 0 shows a visible header with today's relative label. Row 1 hides it, because its day key matches row 0. Row 2 shows a header with yesterday's label. A second example is the same items in a contacts list with `isRecent` false. Currently they show the layout default. After the change, every row has the separator GONE.

Ordering does not matter to the rule itself, since it compares only adjacent rows. If the recent list were ever unsorted, the same day could get more than one header. That is honest about the order shown and does not misgroup anything. The list is probably sorted newest first already, so in practice each day gets one header.

The `isSms` path only hides the info button. It says nothing about dates, so I leave headers governed only by `isRecent` and the call time, matching the date field's own condition. That keeps the header and the date in step: a row never shows a day header while hiding its own date.

The file's opening comment and the class and holder javadocs currently describe the separator as merely looked up. After the change that is no longer true, so I update those comments to state that the separator is now the day header. I also need imports for `android.text.format.DateUtils` and `java.util.Calendar`, placed in the existing alphabetical groups.

A test should build the adapter with a few items whose call times straddle a local midnight. It should call `getView` for each position and assert the separator is VISIBLE only at positions 0 and at the first item of the earlier day. It should then assert GONE everywhere for the same items with `isRecent` false. A further case should feed a recycled view from a header row into a non-header position and check that the header disappears. One more should place a zero-call-time item in the middle and confirm that the item after it regains a header.

@@ -2,11 +2,13 @@
  * Inflates the contacts_row_t1 layout and binds each row by the same rules as the parent adapter:
  * name with an optional recent-call count, number, number-type and call-direction icons, photo
  * with a fallback, an info click that opens contact details, the recent call date and the country
- * flag. Its holder extends the parent holder and also looks up a separator view.
+ * flag. Its holder extends the parent holder and also looks up a separator view, which the recent
+ * list uses as a day header above the first call of each calendar day.
  */
 package com.CyviTor.main.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 import com.CyviTor.main.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Contacts adapter using the alternative row layout
+ * Contacts adapter using the alternative row layout. In the recent list, rows are grouped by
+ * calendar day with a header shown above the first call of each day.
  */
 public class ContactsAdapterT1 extends ContactsAdapter {
 
@@ -104,6 +108,8 @@
         holder.date.setText(getFormattedDate(item.getCallTime()));
     } else
       holder.date.setVisibility(View.GONE);
+    // Day header: always set on every bind so recycled rows never keep another row's header.
+    bindSeparator(holder, position, item);
     try {
       if (item.getCountryIso() != null) {
         holder.flag.setVisibility(View.VISIBLE);
@@ -121,8 +127,58 @@
 
 
   /**
+   * Shows the separator as a day header when the row opens a new calendar day in the recent list,
+   * and hides it on every other row, including rows without a call time and plain contact lists.
+   */
+  private void bindSeparator(CompleteListViewHolderT1 holder, int position, ContactItem item) {
+    if (holder.separator == null)
+      return;
+    if (!isRecent || item.getCallTime() == 0) {
+      holder.separator.setVisibility(View.GONE);
+      return;
+    }
+    if (startsNewDay(position)) {
+      holder.separator.setVisibility(View.VISIBLE);
+      holder.separator.setText(getSeparatorLabel(item.getCallTime()));
+    } else {
+      holder.separator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True for the first row, and for any row whose predecessor has no call time or falls on a
+   * different calendar day.
+   */
+  private boolean startsNewDay(int position) {
+    if (position == 0)
+      return true;
+    ContactItem previous = getItem(position - 1);
+    if (previous == null || previous.getCallTime() == 0)
+      return true;
+    return getDayKey(previous.getCallTime()) != getDayKey(getItem(position).getCallTime());
+  }
+
+  /**
+   * Collapses a timestamp to its calendar day in the device's time zone. Day of year never
+   * exceeds 366, so keys from different years never collide.
+   */
+  private int getDayKey(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Localized day label from the platform: relative for the last week, a date beyond that.
+   */
+  private CharSequence getSeparatorLabel(long time) {
+    return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+  }
+
+  /**
    * Inherits the parent's view lookups and skin styling, then adds the separator found in the
-   * alternative layout.
+   * alternative layout, which getView binds as the day header of the recent list.
    */
   class CompleteListViewHolderT1 extends CompleteListViewHolder {
     TextView separator;
